The tariff value object cannot tell "not set" from zero for its id, fiscal code, type, rate indicator and ordering number. A new or cleared record reads 0 for all of them, and a real 0 looks the same. Clearing one of these values, or handing over a null, fails instead of being stored. The grid-side tariff object already treats its id as nullable, so the two disagree. These five values should read empty until they are set and accept an explicit empty value. Plain whole numbers should keep working as they do today.

TarifeVO holds five whole-number properties: tarifeId, tarifeFiskal, tarifeVrsta, indStope and redosled. All five are declared as primitive int, and each has a getter returning int and a setter taking int. The comments in the class say plainly what that costs. The id "cannot be represented" when missing and reads 0. The unset redosled "reads 0, the same as a real 0". The four codes default to 0. The setTarifeId comment notes that a null Integer throws NullPointerException before the field is touched.

For a value object that sits behind a form and a grid, that is a real defect and more than a style point. A tariff that has not been saved yet has no id, yet this class reports 0. Code downstream that decides between insert and update, or builds a lookup key, has no reliable way to know whether 0 means "new" or "row number zero". The same goes for tarifeFiskal and tarifeVrsta. A code of 0 may well be a legitimate category, and a form that was never filled in cannot be told apart from one where the user picked it.

The setter side is worse. The binding layer behind ValueObjectImpl probably writes property values by reflection. When a user empties a numeric field it most likely passes null. Invoking a setter that takes a primitive int with a null argument throws rather than storing anything, and the same happens when a caller holds a nullable Integer, as the setTarifeId comment already warns. So today the only way to "clear" one of these fields is to write 0 on purpose, which brings back the ambiguity above.

There is also an inconsistency the field comment on tarifeId already points at: TarifeGridVO keeps its id as an Integer. Moving data between the grid object and this one therefore has to invent a value for a missing id in one direction and unbox a possibly-null value in the other.

The cause is simply the declared type. The fix is to make all five properties Integer: the fields, the getter return types and the setter parameter types. Every other field in the class is already a reference type, String or BigDecimal, that starts null. After the change the whole object follows one rule: nothing has a value until it is set. That matches the header comment's intent better than the current mix, and lets me rewrite that comment to a single simple statement.

I considered two smaller alternatives the code itself suggests. One is changing only tarifeId, since that is the mismatch with TarifeGridVO that the comment calls out. But the comments on redosled and on the group of four codes describe exactly the same weakness. Fixing one and leaving the rest would keep the clear-a-field failure for four of the five. The other is keeping int and choosing a sentinel such as -1 for "unset". That would need every reader of these fields to know the sentinel, and it collides with any range the codes may legitimately use; the comment says nothing here limits their range. A sentinel also still cannot accept a null from a binding. Adding a separate "is set" flag per field doubles the property count and breaks the one-getter-one-setter shape the class keeps everywhere. Integer is the type the rest of the program already uses for the grid id, so it is the natural choice.

On compatibility, the property names do not change, so name-based binding keeps resolving the same getX and setX pairs. Source callers that pass an int literal or an int variable to a setter still compile, because the int is boxed. Callers that assign a getter result to an int still compile through unboxing and get the same number whenever the field was set. The behavioural difference a caller can notice is that an unset field now yields null instead of 0. Unboxing that null into an int throws. Any caller that reads these getters into primitives without first setting the field would have been reading a meaningless 0 before. It now fails loudly, which I consider the correct outcome, but such call sites should still be checked. A second point to check is any code that compares two of these getters with ==. On Integer that compares references, and for values outside the small boxed cache it would return false for equal numbers. I expect such comparisons are probably rare or absent for a value object like this, but they are worth a search.

Nothing else in the class reads these fields. Every method is a plain store or return, so no arithmetic or comparison inside the class needs adjusting.

Several comments become false and must be mended along with the types. The class header says the int fields read 0 until set. The tarifeId field comment describes a primitive that cannot represent a missing id. The group comment above tarifeFiskal and tarifeVrsta says they are primitive ints defaulting to 0. The redosled comment says an unset value reads 0. The constructor comment says all ints start at 0. The setTarifeId comment talks about a primitive parameter and a NullPointerException. Each of these gets rewritten to describe nullable Integer behaviour. The remark that nothing limits the range stays, because it is still true.

Two concrete cases show the difference. For a freshly constructed TarifeVO, getRedosled() currently returns 0 and getTarifeId() returns 0. After the change both return null, so a caller can see that neither has been assigned. Now take an Integer variable holding null passed to setTarifeId. Today the call throws NullPointerException while unboxing, before the setter body runs. After the change the call stores null and getTarifeId() returns null. In the ordinary case, setTarifeVrsta(3) followed by getTarifeVrsta() gives 3 both before and after, and assigning that to an int still gives 3.

Edge cases are small but real. Zero is now a fully legitimate stored value distinct from "unset": setIndStope(0) yields 0, while a never-set indStope yields null. Negative numbers are stored as given, as before. Setting a field back to null after it held a value now clears it, which was impossible before without writing 0. Serialisation of the object changes shape for these five fields, but this is an in-memory value object rather than a stored format the class defines. Whatever persists tariffs probably maps columns to these properties by name and type, and nullable integer columns map more naturally to Integer than to int.

A test for this should pin down several things. All five getters on a new instance return null. Each setter round-trips an ordinary value, including 0 and a negative number, and the value survives unboxing into an int. Passing null to each setter stores null without throwing. Invoking each setter reflectively with a null argument succeeds. That last case is the one a form clearing a field would take, and it is exactly what fails today. A test that copies an id between a TarifeGridVO and a TarifeVO, with the id set and with it unset, would also catch any regression in the mismatch the old comment described.

The accessors stay in their existing, non-field order. I keep the indentation, the blank-line layout and the Javadoc style unchanged, and only the types and the affected comments move. The BigDecimal rate, the String konto fields and their Rg twins are untouched, since none of them shares this problem.

@@ -2,8 +2,9 @@
  * Holds 33 fields as an OpenSwing value object, with one getter and setter per field and no logic
  * beyond storing and returning. The accessors are not declared in field order, but only property
  * names matter for binding. Ten of the String fields each have a twin with an Rg suffix, and no
- * code links a field to its twin, so updating one leaves the other unchanged. The int fields read
- * 0 until set, and the String and BigDecimal fields start null.
+ * code links a field to its twin, so updating one leaves the other unchanged. The numeric fields
+ * are Integer and BigDecimal, and like the String fields they start null until set, so an unset
+ * value is never mistaken for a stored 0.
  */
 package org.zaltefen.lastampkasa.VOObjekti;
 
@@ -14,10 +15,10 @@
 public class TarifeVO extends ValueObjectImpl {
 
     /**
-     * Primitive int, unlike the Integer id in TarifeGridVO, so a missing id cannot be represented
-     * and reads 0.
-     */
-    private int tarifeId;
+     * Integer, matching the id in TarifeGridVO, so a missing id reads null instead of 0, which
+     * would be indistinguishable from a real id of 0.
+     */
+    private Integer tarifeId;
     private String tarifeNaziv;
     /**
      * BigDecimal keeps the scale it was given. A rate set as 20 and one set as 20.00 are not equal
@@ -25,11 +26,11 @@
      */
     private BigDecimal tarifeStopa;
     /**
-     * tarifeFiskal, tarifeVrsta, indStope and redosled are primitive ints that default to 0, and
-     * nothing here limits their range.
-     */
-    private int tarifeFiskal;
-    private int tarifeVrsta;
+     * tarifeFiskal, tarifeVrsta, indStope and redosled are Integer so that a value that was never
+     * set, or was cleared, reads null rather than 0. Nothing here limits their range.
+     */
+    private Integer tarifeFiskal;
+    private Integer tarifeVrsta;
     /**
      * Every konto field is a String, so values keep leading zeros exactly. "0123" and "123" stay
      * distinct.
@@ -45,14 +46,14 @@
     private String kontoSopstPot;
     private String kontoProdajaim;
     private String kontoMaloprod;
-    private int indStope;
+    private Integer indStope;
     private String konto9;
     private String oznakaPrihod;
     /**
-     * Stored only. Nothing in this class sorts by it, and an unset value reads 0, the same as a
-     * real 0.
-     */
-    private int redosled;
+     * Stored only. Nothing in this class sorts by it. An unset value reads null, so it can be told
+     * apart from a real 0.
+     */
+    private Integer redosled;
     /**
      * These ten Rg-suffixed fields mirror the ten fields from kontoPrimrn to kontoMaloprod. Each
      * pair is set and read separately.
@@ -76,18 +77,18 @@
     private String oznakaFiskalizacija;
 
     /**
-     * Only calls the superclass constructor, so a new instance has all Strings and the rate null
-     * and all ints 0 until the setters are called.
+     * Only calls the superclass constructor, so a new instance has every field null until the
+     * setters are called.
      */
     public TarifeVO() {
         super();
     }
 
-    public int getIndStope() {
+    public Integer getIndStope() {
         return indStope;
     }
 
-    public void setIndStope(int indStope) {
+    public void setIndStope(Integer indStope) {
         this.indStope = indStope;
     }
 
@@ -195,23 +196,23 @@
         this.oznakaPrihod = oznakaPrihod;
     }
 
-    public int getTarifeFiskal() {
+    public Integer getTarifeFiskal() {
         return tarifeFiskal;
     }
 
-    public void setTarifeFiskal(int tarifeFiskal) {
+    public void setTarifeFiskal(Integer tarifeFiskal) {
         this.tarifeFiskal = tarifeFiskal;
     }
 
-    public int getTarifeId() {
+    public Integer getTarifeId() {
         return tarifeId;
     }
 
     /**
-     * Takes a primitive int, so passing a null Integer throws NullPointerException before the
-     * field is touched.
-     */
-    public void setTarifeId(int tarifeId) {
+     * Takes an Integer, so null is accepted and marks the id as missing. An int argument is boxed
+     * and stored as before.
+     */
+    public void setTarifeId(Integer tarifeId) {
         this.tarifeId = tarifeId;
     }
 
@@ -235,19 +236,19 @@
         this.tarifeStopa = tarifeStopa;
     }
 
-    public int getTarifeVrsta() {
+    public Integer getTarifeVrsta() {
         return tarifeVrsta;
     }
 
-    public void setTarifeVrsta(int tarifeVrsta) {
+    public void setTarifeVrsta(Integer tarifeVrsta) {
         this.tarifeVrsta = tarifeVrsta;
     }
 
-    public int getRedosled() {
+    public Integer getRedosled() {
         return redosled;
     }
 
-    public void setRedosled(int redosled) {
+    public void setRedosled(Integer redosled) {
         this.redosled = redosled;
     }
 
